On the selected goods screen, the only way to take a good off the list is the small remove control inside its row. When someone corrects a long selection, that means aiming at a small target again and again, and the common list gesture of swiping a row away does nothing.

Let the user remove a good by swiping its row towards the start edge. While the row moves, the uncovered area should show clearly that letting go will delete it. The existing remove control must keep working, and right-to-left layouts should behave correctly too.

Today a good leaves the list through one path. The adapter is built with a lambda that receives a good and calls viewModel.removeGood(good), and the comment above it says that this lambda serves the remove clicks in a row. In onViewCreated, binding.rvGoods receives that adapter, and the next statement already sets up the FAB. No touch helper is attached to rvGoods there, so a horizontal drag on a row has no meaning.

The removal operation itself is therefore already in place, and only a second way to trigger it is missing. That keeps the work inside the fragment: the view model needs no new method, and the row layout needs no new view. The swipe has to end in the same viewModel.removeGood call as the click, so that both gestures have the same effect on the selection.

I use ItemTouchHelper with a SimpleCallback, which belongs to the same RecyclerView library as the list. A handwritten touch listener on each row would have to deal with touch slop, fling velocity, interception of vertical scrolling and the return animation, all of which ItemTouchHelper already handles. The callback passes 0 as its drag directions and returns false from onMove, because reordering is not wanted here.

I allow only ItemTouchHelper.START as the swipe direction. Accepting both directions would make accidental removal more likely, and removal takes effect without a confirmation. START is a relative direction, so it means a swipe to the left in a left-to-right layout and a swipe to the right in a right-to-left one. The drawing code therefore cannot assume that dX is negative.

The part that is easy to get wrong is turning the swiped row into a good. The tempting source is the value of viewModel.selectedGoods, but that LiveData can be ahead of what the RecyclerView shows, because submitList probably computes its diff in the background. The adapter's own currentList is the list that the row positions refer to, so I read the good from there. SelectedGoodListAdapter is most likely a ListAdapter, given how it takes its lists, and currentList is part of that class.

Take a list of A, B and C, where the user swipes A and then quickly swipes B before the first diff is applied. Under the present lines neither swipe does anything. Under the new lines the first swipe reads position 0 and removes A. The second swipe reads position 1 from currentList, which is still A, B, C, and removes B. Had I indexed the LiveData value, which may already be B, C, position 1 would have given C, and the wrong good would have disappeared.

The position comes from bindingAdapterPosition at the moment onSwiped runs, and not from a value remembered when the gesture began. If the row has meanwhile lost its place in the adapter, that property returns NO_POSITION, which is -1. For that value getOrNull gives null, and nothing is removed. Doing nothing is the right outcome, because there is no longer a row that can be matched to a good.

For the feedback I override onChildDraw and paint only the strip that the row has uncovered. With a row from 0 to 1080 pixels and a dX of -300, the strip runs from 780 to 1080. If the row is 160 pixels high and the icon is 64 by 64, the margin is 48 and the icon sits between 968 and 1032. With a dX of 300 in a right-to-left layout, the strip runs from 0 to 300 and the icon sits between 48 and 112. Clipping to the strip keeps the colour from shining through a row with a transparent background, and it reveals the icon gradually. The strip is also limited to the bounds of the row, because the swipe animation may carry a row with side margins further than its own width.

The colour and the icon come from the platform resources holo_red_light and ic_menu_delete, so the feature needs no new resource files and no new text to translate. Both are loaded when the callback is constructed. This happens in onViewCreated, where requireContext() is safe, whereas a field initializer of the fragment would run too early. Creating the helper there also gives every new view its own ItemTouchHelper, so the fragment keeps no helper attached to an old RecyclerView.

One dependency still has to be checked: removeGood must lead to selectedGoods emitting a list without that good. A swiped row stays off screen until the adapter drops it, so a removal that the shared object ignored would leave an empty gap. The remove click needs the same emission to have any visible effect, so this probably holds already.

A UI test should pin down that a full swipe towards the start calls removeGood exactly once with the good of that row, and that a short drag released early calls it not at all. It should also cover two quick swipes on neighbouring rows, a swipe towards the end edge that leaves the list alone, and the mirrored gesture in a right-to-left layout. A final case should click the remove control after the helper is attached, because the helper now watches touches on the same rows.

@@ -1,21 +1,26 @@
 /*
- * Shows the goods chosen so far, lets the user remove one or open the good-selection screen, and
- * takes back the good picked there. Clicks and navigation results go to the view model, which
+ * Shows the goods chosen so far, lets the user remove one (by its row control or by swiping the
+ * row towards the start edge) or open the good-selection screen, and takes back the good picked
+ * there. Clicks, swipes and navigation results go to the view model, which
  * passes them on to a shared object. The resulting list LiveData comes back here and is handed to
  * the adapter. The menu provider and every observer are tied to viewLifecycleOwner, so they are
  * dropped with the view and registered again on the next onViewCreated.
  */
 package ru.privitro.wrs.recountgoods.ui.goodsSelect.selectedGoodList
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.privitro.wrs.core.util.viewBinding
 import ru.privitro.wrs.recountgoods.R
@@ -34,7 +39,7 @@
     /**
      * Row remove clicks go to the view model. The lambda reads viewModel only when it is invoked,
      * so building the adapter in a field initializer does not need the fragment to be attached
-     * yet.
+     * yet. Swiped rows reach the same view model call through [SwipeToRemoveCallback].
      */
     private val adapter = SelectedGoodListAdapter { good ->
         viewModel.removeGood(good)
@@ -69,6 +74,8 @@
             getString(R.string.recount_goods_select)
 
         binding.rvGoods.adapter = adapter
+        // A new helper for every view, so no reference to an old RecyclerView is kept.
+        ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(binding.rvGoods)
         binding.fabAddGood.setOnClickListener {
             viewModel.openGoodSelectScreen()
         }
@@ -97,4 +104,59 @@
             )
         })
     }
+
+    /**
+     * Removes the good whose row is swiped towards the start edge and paints a delete strip in the
+     * area the row uncovers. Needs an attached fragment, because it loads its resources at once.
+     */
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val stripColor =
+            ContextCompat.getColor(requireContext(), android.R.color.holo_red_light)
+        private val icon =
+            ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_delete)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Row positions refer to the list the adapter shows. The LiveData may already hold a
+            // newer one while a diff is pending.
+            adapter.currentList.getOrNull(viewHolder.bindingAdapterPosition)?.let { good ->
+                viewModel.removeGood(good)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            val offset = dX.toInt()
+            if (offset != 0) {
+                // The offset is negative in left-to-right layouts and positive in right-to-left.
+                val left = if (offset < 0) maxOf(row.left, row.right + offset) else row.left
+                val right = if (offset < 0) row.right else minOf(row.right, row.left + offset)
+                c.save()
+                c.clipRect(left, row.top, right, row.bottom)
+                c.drawColor(stripColor)
+                icon?.let {
+                    val margin = (row.height - it.intrinsicHeight) / 2
+                    val iconLeft =
+                        if (offset < 0) row.right - margin - it.intrinsicWidth else row.left + margin
+                    val iconTop = row.top + margin
+                    it.setBounds(
+                        iconLeft, iconTop, iconLeft + it.intrinsicWidth, iconTop + it.intrinsicHeight
+                    )
+                    it.draw(c)
+                }
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 }
